A new search keyword from the "search" bus message applies to a single load only. The next pull-to-refresh or load-more goes back to the keyword the list was opened with, so results of two searches can mix. Load-more also moves on whether or not the previous page arrived, so a failed page is skipped for good. Make the latest keyword hold for refresh, load-more and recreation of the fragment, drop the old keyword's search results as soon as a different one arrives, and let load-more repeat a page that has brought no rows. Favorites keep reloading as today.

The list depends on two pieces of state, the keyword and `page`, and the present code handles both loosely. `keyword` is read from the arguments bundle that `init` fills, and it has no setter. The "search" branch of `message` sets `page` to 0 and calls `loadData(event.data as String)`, so the new keyword exists only as a parameter of that one call. Both listeners on `refresh` pass `keyword`, which still holds the value from construction.

Take a fragment opened with "par" that then receives a "search" message carrying "lyon". Today the list is loaded for "lyon" on page 0. The user loads more, `page` becomes 1, and `loadData(keyword)` asks for page 1 of "par". The answer is appended, so rows for "par" stand under rows for "lyon". A pull-to-refresh instead asks for page 0 of "par" and silently undoes the search. With the change, the message stores "lyon" first, and both gestures then ask for "lyon".

The arguments bundle is the right place for the current keyword. The getter already reads from there, and its comment relies on that bundle surviving recreation. A separate field would fix refresh and load-more, but a recreated fragment would return to the first keyword unless I also saved that field myself. So `keyword` becomes a `var` whose setter writes to the same bundle. The setter is private, because changing the keyword without restarting the list would bring the mixing back. Reading `keyword` from outside works as before.

The paging problem has a different cause. The load-more listener runs `page++` before anything is known about the page already asked for. The callbacks `initCityList` and `initTownList` then look only at the current `page`: 0 clears the list, and any other value appends. Nothing records whether a page ever arrived, so `page` counts gestures and not pages received.

Suppose page 0 brings 20 rows and the request for page 1 fails. Today `page` stays at 1, the next load-more raises it to 2, and the rows of page 2 are placed directly after those of page 0. The 20 rows of page 1 are missing, and only a full refresh can bring them back. With the change, the second gesture finds that page 1 has brought nothing, leaves `page` at 1 and asks for it again. The list then continues without a gap.

I considered decrementing `page` on failure, but the two callbacks here only deliver data, and I would have to check whether the presenter reports errors to the view at all. Relying on what does arrive is safer. A flag, `pageFilled`, becomes true when an answer has at least one row, and load-more advances only when it is set. A failed request, an empty answer and an answer still on its way all leave it false, and for all three the right step is to ask for the same page again.

The same rule covers the end of the results. If page 3 is empty, today every further pull raises `page` to 4, 5 and so on, and a row that later turns up on page 3 can be reached only by a refresh. With the flag, `page` stays at 3 and each pull checks that page again. I don't add a marker for the end of the list, since I would first have to check what the layout and its strings offer for it.

Asking for a page again has a consequence: two answers for one page can both arrive, because the listener calls `finishLoadMore()` straight away and the user may pull again while the first request is running. Plain appending would then show the rows twice. So I also keep `pageStart`, the number of rows before the page asked for last, and an answer replaces everything from that index on. With `pageStart` at 20 and two answers of 20 rows for page 1, the list holds 40 rows after the first and still 40 after the second. On page 0 `pageStart` is 0, so the whole list is replaced, as today.

Filtering duplicates by `id` would be an alternative, but it assumes that ids are unique for towns as well as cities, which these lines don't establish. Replacing by position needs no such assumption. It also lets the two identical callback bodies collapse into one `showPage`, which matters now that the logic is more than a clear and an append. The full `notifyDataSetChanged()` stays, so I assume nothing about how adapter positions map to the list.

A refresh and a new keyword need different treatment of the rows on screen. On a pull-to-refresh the old rows still belong to the current keyword, so they stay until the answer replaces them, as they do now. When a different keyword arrives on a search list, the rows belong to a search that is no longer active. If that request failed, they would stand there while refresh and load-more already use the new keyword, so they are cleared at once. Repeating the same keyword clears nothing. A favorites list ignores the key, as the comment on `loadData` says, so it keeps its rows and just reloads page 0.

Clearing the rows means that `message` now touches the adapter directly, whereas today it only starts a load. A bare `@Subscribe` runs on whichever thread posts the event. That is probably the main thread already, but view code should not depend on it, so the subscription names `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, so ordering there doesn't change.

Some things have to stay put. `loadData` keeps its signature and its default for `isRefresh`, pull-to-refresh still passes false, and load-more and search still use true. The constructor is unchanged, and `ExploreFragment`, which builds one list for type 1 and one for type 2, needs no adjustment. One limit remains: the callbacks carry no page or keyword, so a late answer to an earlier request is taken for the current one until the current answer replaces it. Closing that gap would mean changing the contract, which goes beyond this file.

Tests should drive the fragment with a fake presenter. After a "search" message with "lyon", refresh and load-more must both pass "lyon", and so must a recreated fragment. A load-more with no answer, followed by another, must ask for page 1 twice; after an answer with rows, the next must ask for page 2. Two answers for page 1 must leave its rows in the list once. Finally, a different keyword must empty a search list immediately, while a favorites list keeps its rows until the answer comes.

@@ -2,8 +2,9 @@
  * Lists search results or favorites for cities or towns, chosen by status and type, in a
  * RecyclerView with pull-to-refresh and load-more. loadData asks the presenter for the current
  * page. The presenter answers through initCityList or initTownList, which fill one list and redraw
- * the adapter. Refresh resets page to 0, and load-more increments it before reloading. A "search"
- * bus message resets page and reloads with the message's keyword.
+ * the adapter. Refresh starts again from page 0. Load-more asks for the next page only after the
+ * current page has brought rows, and asks for the current page again otherwise. A "search" bus
+ * message replaces the stored keyword and starts again from page 0.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_read_list.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import top.sydedor.appcore.core.GenApp
 import top.sydedor.appcore.model.pojo.MessageDataEvent
@@ -34,33 +36,43 @@
         arguments = bundleOf("status" to status, "type" to type, "keyword" to keyword)
     }
     /**
-     * Each read goes to the bundle that init fills, so the values survive recreation. keyword is
-     * never null there, because init stores a String.
+     * Each access goes to the bundle that init fills, so the values survive recreation. keyword is
+     * never null there, because init and the setter store a String. The setter is private, since a
+     * new keyword also needs the list to start again, which startSearch takes care of.
      */
     val status get() = requireArguments().getInt("status")
     val type get() = requireArguments().getInt("type")
-    val keyword get() = requireArguments().getString("keyword")!!
+    var keyword: String
+        get() = requireArguments().getString("keyword")!!
+        private set(value) = requireArguments().putString("keyword", value)
 
     override fun getLayoutById() = layoutById
     lateinit var adapter:ExploreItemAdapter
     var list= ArrayList<CityVo>()
+    /** Number of rows in list that come before the page asked for last. */
+    private var pageStart = 0
+    /** True once the page asked for last has brought at least one row. */
+    private var pageFilled = false
+
     /**
-     * On page 0 the list is replaced, and on other pages results are appended. Both callbacks
-     * share one list.
+     * Both callbacks share one list, so both go through showPage.
      */
     override fun initCityList(data: List<CityVo>) {
-        if(page == 0) {
-            list.clear()
-        }
-        list.addAll(data);
-        adapter.notifyDataSetChanged()
+        showPage(data)
     }
 
     override fun initTownList(data: List<CityVo>) {
-        if(page == 0) {
-            list.clear()
-        }
-        list.addAll(data);
+        showPage(data)
+    }
+
+    /**
+     * Rows from pageStart on belong to the page asked for last, and data replaces them. A second
+     * answer for that page therefore repeats no rows, and on page 0 the whole list is replaced.
+     */
+    private fun showPage(data: List<CityVo>) {
+        list.subList(pageStart, list.size).clear()
+        list.addAll(data)
+        pageFilled = data.isNotEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -82,15 +94,50 @@
         // The first load uses the default isRefresh of true, while pull-to-refresh passes false.
         loadData(keyword)
         refresh.setOnRefreshListener {
-            page = 0
-            loadData(keyword,false)
+            loadFirstPage(false)
             it.finishRefresh()
         }
         refresh.setOnLoadMoreListener {
-            page++
-            loadData(keyword)
+            loadNextPage()
             it.finishLoadMore()
         }
+    }
+
+    /**
+     * Starts again from page 0. The rows shown so far stay until the answer replaces them, so a
+     * failed refresh does not empty the list.
+     */
+    private fun loadFirstPage(isRefresh:Boolean = true){
+        page = 0
+        pageStart = 0
+        pageFilled = false
+        loadData(keyword, isRefresh)
+    }
+
+    /**
+     * Moves on only when the current page has brought rows. After a failed request, an empty
+     * answer or no answer yet, page keeps its value and the same page is asked for again.
+     */
+    private fun loadNextPage(){
+        if(pageFilled) {
+            page++
+            pageStart = list.size
+            pageFilled = false
+        }
+        loadData(keyword)
+    }
+
+    /**
+     * Rows of a different keyword are dropped at once, because refresh and load-more ask for key
+     * from here on. Favorites do not depend on a keyword, so they stay until the answer arrives.
+     */
+    private fun startSearch(key:String){
+        if(status == 1 && key != keyword) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        keyword = key
+        loadFirstPage()
     }
 
     /**
@@ -113,15 +160,14 @@
         }
     }
     /**
-     * The new keyword is used for this load only, and later refresh and load-more still pass the
-     * keyword from the arguments.
+     * The new keyword stays in effect for later refresh and load-more. The method runs on the main
+     * thread, because startSearch may redraw the adapter.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: MessageDataEvent){
         when(event.msg){
             "search"->{
-                page = 0
-                loadData(event.data as String)
+                startSearch(event.data as String)
             }
         }
     }
